Every lesson the scoring tests build directly carries the same lesson id, so no test can play two different lessons one after the other. That leaves a gap: nothing checks that the stars saved for one lesson survive finishing another, or that a better replay improves only the lesson that was replayed. A mix-up there would lose a player's progress without any test noticing. Let a test choose which lesson it plays, keep the existing tests working as they are, and cover both situations by reading the stars that are actually saved.

The session helper builds a LessonViewModel by hand and gives it a LessonInfo whose first argument is always "l1". The caller decides only the steps. Whatever a test plays through this helper is therefore the same lesson as far as saving is concerned, and two sessions in one test look like a lesson and its replay, never like two lessons.

That matters because stars belong to a lesson, unlike coins or xp, which are plain totals. The mistakes worth guarding against are the ones where a save for one lesson disturbs another: writing a fresh object that holds only the latest result, or raising the wrong entry on a replay. With a single id, neither mistake can show itself. If every finish overwrote the whole record with one entry, the record after two sessions would still hold just "l1", which is exactly what a correct save would hold too.

The smallest way to open this up is to let session take the id, with "l1" as the default. Since steps is a vararg, the id goes after it and has to be passed by name, so a call such as session("snare") still means one step and still gets "l1". Putting the id first would be worse: session("snare") would quietly turn its only step into an id. A second helper beside session would also work, but it would repeat the setup of sections, kitData and ready for the sake of one string.

For the check itself I read the stars preference back from megadrum_lessons and turn it into a map. Comparing the raw string would be shorter, but with two lessons it would also pin the order of the keys, which is not what these tests are about. JSONObject comes with the platform, so one import is enough. If nothing has been saved, the non-null assertion in the reader fails the test at that point, which is the right outcome, because each reading follows a finished lesson.

The first case plays "l1" with one wrong pad in four steps and then "l2" without a miss. With id = "l2" passed, LessonInfo now receives "l2" where it would have received "l1" before. The expected record is l1 at 2 after the first lesson, and l1 at 2 with l2 at 3 after the second. Under the fixed id the same two plays could only ever leave an entry for "l1", so the second expectation could not even be written.

The second case covers the replay. Both lessons are first finished with the same single miss, so both stand at 2, and then "l2" is played again cleanly. The record should become l1 at 2 and l2 at 3. Starting both from the same value is deliberate: if the replay raised the wrong lesson, or both, the map would differ. Checking the record before the replay as well makes sure the 3 comes from the replay and was not there already.

There is one neighbouring question I leave alone, namely what happens when a replay earns fewer stars than before. Keeping the best result is probably the intent, but that still has to be checked against the saving code, and I don't want a test to settle a rule by guesswork. The replay I do cover should hold whether the code keeps the best or the latest result, so it states only what is safe to state.

These tests rest on the saving code already handling lessons separately, which I expect but still have to confirm by running them. They also assume that each test starts with no stars saved, since the maps are compared whole. I prefer the whole comparison to looking up single ids, because a stray extra entry is a fault as well and would otherwise slip through.

@@ -13,6 +13,7 @@
 import com.belnonia.megadrum.host.AppRunner
 import com.belnonia.megadrum.stubs.CatalogServerRule
 import com.belnonia.megadrum.waitFor
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,10 +30,13 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** A lesson of [steps] single-note steps, loaded as loadLesson leaves it. */
-    private fun session(vararg steps: String): LessonViewModel {
+    /**
+     * A lesson of [steps] single-note steps, loaded as loadLesson leaves it. Sessions with the same
+     * [id] are plays of the same lesson.
+     */
+    private fun session(vararg steps: String, id: String = "l1"): LessonViewModel {
         val vm = LessonViewModel(app)
-        vm.lesson = LessonInfo("l1", "L", 1, 0, 1, 90, null, false)
+        vm.lesson = LessonInfo(id, "L", 1, 0, 1, 90, null, false)
         vm.sections = steps.map { LessonStep(setOf(it), 500) }
         vm.kitData = LessonKit("k", steps.distinct().mapIndexed { i, n -> PadNote(n, i) }, emptyMap())
         vm.ready = true
@@ -49,6 +53,12 @@
     }
 
     private fun play(vm: LessonViewModel, vararg notes: String) = notes.forEach { hit(vm, it) }
+
+    /** The saved stars by lesson id, read back from the preferences. */
+    private fun savedStars(): Map<String, Int> {
+        val json = JSONObject(app.getSharedPreferences("megadrum_lessons", 0).getString("stars", null)!!)
+        return json.keys().asSequence().associateWith { json.getInt(it) }
+    }
 
     @Test
     fun theCatalogLessonPlayedInOrderOnItsScreenGivesThreeStarsAndItsXpSaved() {
@@ -118,6 +128,29 @@
     }
 
     @Test
+    fun finishingAnotherLessonKeepsTheStarsOfTheFirst() {
+        // The extra snare is one miss in 4 steps: 2 stars for l1.
+        play(session("kick_r", "snare", "kick_r", "snare", id = "l1"), "kick_r", "snare", "snare", "kick_r", "snare")
+        assertEquals(mapOf("l1" to 2), savedStars())
+        // l2 is played without a miss and gets its own entry.
+        play(session("snare", id = "l2"), "snare")
+        assertEquals(mapOf("l1" to 2, "l2" to 3), savedStars())
+    }
+
+    @Test
+    fun aBetterReplayRaisesTheStarsOfThatLessonOnly() {
+        val steps = arrayOf("kick_r", "snare", "kick_r", "snare")
+        // Both lessons start from 2 stars, with the same single miss.
+        for (id in listOf("l1", "l2")) {
+            play(session(*steps, id = id), "kick_r", "snare", "snare", "kick_r", "snare")
+        }
+        assertEquals(mapOf("l1" to 2, "l2" to 2), savedStars())
+        // Only l2 is played again, this time without a miss.
+        play(session(*steps, id = "l2"), *steps)
+        assertEquals(mapOf("l1" to 2, "l2" to 3), savedStars())
+    }
+
+    @Test
     fun tooFewCoinsBuyNothingAndEnoughCoinsUnlockTheItem() {
         // The item costs 50 coins.
         val item = StoreItem("wall-sunset", "wallpaper", "Sunset", "", "", 50, 0)
